Tapping the update check on the about screen reads the bundled book info on the main thread, so the screen can freeze during the read. The progress bar is shown and hidden within the same tap, so the user never sees it. The screen should stay responsive and the bar should be visible from the tap until the check has been handed over. Further taps in that time must not start another check. Leaving the screen should drop a pending check, and a screen recreated midway should carry it on. The values sent must stay the same.

The update branch of onClick does everything in one go. It makes the progress bar visible, builds a BookInfoUtil, calls getAssets, collects the mobile version and platform id, calls checkAppUpdate and then sets the bar to GONE. All of that happens inside a single click callback on the main thread.

That explains why the bar is useless. Android draws a frame only once the callback has returned to the main loop, and by then the visibility is already back to GONE. The user taps, perhaps notices a stall, and never sees a sign of work. Moving the two visibility calls around inside the same callback cannot help, because no frame can be drawn between them.

The step that most likely takes time is getAssets, which by its name and its use here loads the bundled book info. I infer that rather than measure it, but reading packaged files on the main thread is a poor idea whatever the size. So the read is the part to move off the main thread, and the rest can stay where it is.

An AsyncTask fits this well. The work is one short read with one result that has to come back to the main thread, and doInBackground plus onPostExecute is exactly that shape. A bare Thread with a Handler would do the same with more plumbing. Posting the whole job with a short delay would let the bar appear but would still freeze the screen, and the bar's animation with it, during the read.

I keep checkAppUpdate on the main thread. It receives the activity and the newBt layout, so it probably touches views or shows a dialog. I also build the BookInfoUtil on the main thread and pass it into the task, because a constructor that takes an activity and a null third argument may set up something tied to the calling thread. Only getAssets moves. It still has to be checked that getAssets itself neither touches views nor needs a looper.

The choice of book id must not shift. With a bundled book whose BookId is 42 in a build that is not all_book, the present code sends 42, and finishUpdateCheck sends 42 as well. When getAssets gives null, both send 0. In an all_book build both send 10000000 whatever the read returned. I still do the read in that last case, although its result is overridden, because I don't want to lose any side effect it may have.

Once the check spans time, a second tap becomes a real question. Today a tap made during the stall waits in the queue and then runs a complete second check. With a background read, an unguarded second tap would start a second task and could lead to two hand-overs. startUpdateCheck therefore returns at once when updateCheckTask is not null. Two quick taps give one checkAppUpdate call if the second lands before the first has finished, and a tap after that starts a fresh check as usual.

The field needs no locking. It is set in startUpdateCheck and cleared in finishUpdateCheck and onDestroy, all of which run on the main thread. doInBackground never touches it. I clear it at the start of finishUpdateCheck, so the screen already counts as idle when control passes to UpdateManager.

Leaving the screen is the next case. Today the user cannot leave in the middle of a check, since the main thread is busy. Afterwards they can press back during the read. onPostExecute then looks at isFinishing and does nothing if the screen is on its way out, and onDestroy cancels whatever is left. Without this, checkAppUpdate could be given an activity whose window is gone, and any dialog it tried to show would fail. I cancel with false, because interrupting a short file read gains nothing and could surface as an odd error inside getAssets.

Recreation, for example on rotation, is the opposite case. The user has not left, and under the present code a tap always reaches checkAppUpdate before the activity can be torn down. Cancelling in onDestroy alone would silently lose a check the user asked for. So onSaveInstanceState records whether a task is running, and onCreate starts a new check once initUI has bound the views and appContext is set. Restarting is simpler than carrying a live task across two activity instances, and the read is cheap enough to repeat.

There is one small consequence. If the state is saved while the app goes to the background, the check then finishes, and the system later kills the process, the restored screen runs the check once more. That costs one redundant update query, which I accept. In the ordinary path nothing is recorded as running. The user centre opens this screen with a plain intent, so savedInstanceState is null on a first launch and no check starts by itself.

On the bar itself, the present code makes it visible only when it is GONE. If the layout declared it INVISIBLE, the first tap would leave it unseen. I set it to VISIBLE unconditionally, since the guard on updateCheckTask already deals with repeated taps. It is hidden after checkAppUpdate returns, in the same order as today. If that method goes on to do network work of its own, the bar does not cover it, and changing that would need a callback from UpdateManager, which is a separate matter.

The task is a plain inner class that holds the activity for as long as the read lasts. A static class with a weak reference would look tidier, but getAssets needs the activity as its argument, so the reference would exist during the read anyway. The default executor runs tasks one after another, so the read may wait behind another AsyncTask in the app. The bar is visible during that wait, which is the right signal.

A test should hold the background work, tap the layout and assert that the bar is visible and checkAppUpdate has not been called. It should then tap again, release the work and assert exactly one call with the expected book id and a bar that is GONE. Two more cases matter: finishing the screen before the release gives no call, and recreating it before the release gives one call from the new instance. The ids 42, 0 and 10000000 from the cases above are worth pinning down too, because they are what must not move.

@@ -3,11 +3,13 @@
  * screen or an app update check. onCreate gets the shared AppContext before initUI runs, because
  * initUI reads the package version from it. onClick then routes each tapped view by its id. The
  * update check gathers a book id, a mobile version and a platform id and hands them to
- * UpdateManager together with the tapped layout.
+ * UpdateManager together with the layout that starts the check. The book info is read on a
+ * background thread, and the progress bar is shown until the hand-over is done.
  */
 package com.evrotia.bookv4.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.evrotia.bookweb3.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	// Saved as true when the screen is recreated during an update check, so the new one restarts it.
+	private static final String STATE_CHECKING_UPDATE = "checking_update";
+
 	private ImageView backBt;
 	private Button functionBt;
 	private Button questionBt;
@@ -32,6 +37,8 @@
 	private TextView versionTv;
 	private AppContext appContext;
 	private ProgressBar progressBar;
+	// The running update check, or null when there is none. Used on the main thread only.
+	private UpdateCheckTask updateCheckTask;
 	ImageView iv_new_msg;
 
 	@Override
@@ -42,6 +49,10 @@
 		// this field, so calling initUI first would use a null field.
 		appContext = AppContext.getInstance();
 		initUI();
+		// Needs the views and appContext, so it comes last.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_UPDATE)) {
+			startUpdateCheck();
+		}
 
 	}
 
@@ -68,6 +79,32 @@
 		if (ReaderApplication.APK_READ_INSTALL) {
 			iv_new_msg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void startUpdateCheck() {
+		// A tap during a running check is ignored.
+		if (updateCheckTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		// BookInfoUtil is built here on the main thread. Only the read itself runs in the background.
+		updateCheckTask = new UpdateCheckTask(new BookInfoUtil(AboutActivity.this, 0, null));
+		updateCheckTask.execute();
+	}
+
+	private void finishUpdateCheck(BookInfo bookinfo) {
+		updateCheckTask = null;
+		int bookid = 0;
+		// The book id stays 0 unless the assets yield a BookInfo, in which case its BookId is used.
+		if(bookinfo != null) bookid = bookinfo.BookId;
+		String m_ver = appContext.GetMobileVersion();
+		int pid = appContext.GetPlatformId();
+		// 全本版本使用固定的书籍ID检查更新
+		if(AboutActivity.this.getString(R.string.version_type).equals("all_book")) bookid = 10000000;
+		// For an all_book build, the id passed here is always 10000000, whatever the assets hold.
+		UpdateManager.getUpdateManager().checkAppUpdate(AboutActivity.this, true, bookid, m_ver, pid,newBt);
+		// The bar has been visible since startUpdateCheck and goes once checkAppUpdate returns.
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,24 +140,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 			break;
 		case R.id.bt_about_check_new:
-			// The bar is shown only if it was hidden, so repeated taps leave it as it is.
-			if (progressBar.getVisibility() == View.GONE)
-				progressBar.setVisibility(View.VISIBLE);
-			int bookid = 0;
-			// The book id stays 0 unless the assets yield a BookInfo, in which case its BookId is
-			// used.
-			BookInfo bookinfo = new BookInfoUtil(AboutActivity.this, 0, null).getAssets(AboutActivity.this);
-			if(bookinfo != null) bookid = bookinfo.BookId;
-			String m_ver = appContext.GetMobileVersion();
-			int pid = appContext.GetPlatformId();
-			// 全本版本使用固定的书籍ID检查更新
-			if(AboutActivity.this.getString(R.string.version_type).equals("all_book")) bookid = 10000000;
-			// For an all_book build, the id passed here is always 10000000, whatever the assets
-			// hold. The tapped layout is handed over as the last argument.
-			UpdateManager.getUpdateManager().checkAppUpdate(AboutActivity.this, true, bookid, m_ver, pid,newBt);
-			// The bar is hidden as soon as checkAppUpdate returns, so it is visible only for the
-			// length of that call.
-			progressBar.setVisibility(View.GONE);
+			startUpdateCheck();
 			break;
 
 		default:
@@ -129,6 +149,44 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_UPDATE, updateCheckTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no check uses a destroyed screen.
+		if (updateCheckTask != null) {
+			updateCheckTask.cancel(false);
+			updateCheckTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Reads the bundled book info in the background, then hands the check over. */
+	private class UpdateCheckTask extends AsyncTask<Void, Void, BookInfo> {
+		private final BookInfoUtil bookInfoUtil;
+
+		UpdateCheckTask(BookInfoUtil bookInfoUtil) {
+			this.bookInfoUtil = bookInfoUtil;
+		}
+
+		@Override
+		protected BookInfo doInBackground(Void... params) {
+			return bookInfoUtil.getAssets(AboutActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(BookInfo bookinfo) {
+			// The user may have left while the read was running.
+			if (!isFinishing()) {
+				finishUpdateCheck(bookinfo);
+			}
+		}
+	}
+
 	@Override  
     public void onBackPressed() {  
 		super.onBackPressed();
